Neither the full record read nor the read by group promises an order: both select without sorting, so rows arrive however the database returns them. Anyone who wants a scan history by date has to sort the list afterwards. Let code that holds the concrete DAO read all records, or one group's records, by create time, with a choice of oldest or newest first. Records with equal create times should come back in a repeatable order. The two existing reads keep their signatures, SQL and results, and the RecordDao interface stays as it is.

Both reads here are plain selects. `getAllRecords` runs SELECT * FROM `Record`, and `findRecordsByGroupId` adds only a WHERE on `group_id`. Neither has an ORDER BY, and the comment in the group read admits that records come back in whatever order the database returns them. Yet `create_time` is among the columns being mapped, so the natural sort key is already in the table and simply isn't used.

The cost falls on whoever displays the records. The lists come back as raw `ArrayList`, so a caller that wants them by date has to cast and sort after the fact, and one that forgets gets something that often looks right, because SQLite probably walks the table in row order. That accident can end when an index is added or rows are deleted and inserted again. I would rather have the database sort, since it already has the column at hand.

I don't want to slip an ORDER BY into the two existing statements. That would be the shortest route, but it changes the order existing callers receive, and some may lean on today's order without saying so. So the old methods keep their exact SQL text, and the sorted reads become separate methods, `getAllRecordsInTimeOrder` and `findRecordsByGroupIdInTimeOrder`, each taking a `newestFirst` boolean. A boolean is enough because there are only two useful directions for one key.

The bodies after the `SqlQuery.acquire` call don't depend on the statement text beyond the argument count and the columns selected. The sorted variants select the same columns and take the same number of arguments, 0 for all records and 1 for a group. So I can turn each existing body into a private method that receives the SQL, `readAllRecords` and `readGroup`, and let the public methods be one-line calls into them. Binding, opening checks and row mapping then stay in one place per read instead of being copied for the sorted form. Merging the two bodies as well is tempting, but it isn't needed for this and would touch much more code.

Sorting on `create_time` alone leaves ties open, and several scans saved together could plausibly share a timestamp. I add `id` as a second key in the same direction. It carries no meaning as a time, but it makes the result repeatable, and if ids are unique, which is probably so, newest first is the exact reverse of oldest first. The clause is built from two fixed words chosen by the boolean, and the group id still goes through the bound parameter.

Take group "g1" with records inserted as "a" at 300, "b" at 100 and "c" at 200. Today `findRecordsByGroupId("g1")` probably gives a, b, c, but nothing guarantees it, and it will go on doing just that. The sorted read with `newestFirst` true gives a, c, b, and with false gives b, c, a. If a record "d" also has 300, newest first starts d, a and oldest first ends a, d, every time.

A null group id still goes through the same `bindNull(1)` path in the sorted read, so it matches nothing and yields an empty list, as it does now. If `create_time` can hold NULL, SQLite places those rows first when ascending and last when descending; whether the column allows that still has to be checked against the table definition. The comment about the missing ORDER BY is no longer true for every statement reaching that code, so it has to be reworded, and the class comment should mention the sorted forms.

The new methods live on the class and not on RecordDao, so code typed to the interface can't reach them yet. The database implementation holds its `recordDao` field as `RecordDaoImpl`, so the concrete type is available there, and the constructor it calls is untouched. A test should insert records out of time order, including a tie and a second group, then check both directions for both reads and confirm that the other group's rows never appear in the group result. It should also check that a null group id gives an empty list, and that the two existing reads still return the same set of records.

@@ -1,6 +1,7 @@
 /*
  * Implements RecordDao in the same way as the group DAO: reads bind a pooled SqlQuery, query the
  * open database and map cursor rows to Record2, then free the cursor and query in finally.
+ * Each read also has a form that returns its rows by create time, oldest or newest first.
  * Inserts, batch updates and batch deletes each run one adapter inside a single transaction that
  * commits only if every statement succeeds.
  */
@@ -30,7 +31,23 @@
 
 	@Override // scan.db.RecordDao
     public final ArrayList getAllRecords() {
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM `Record`");
+        return readAllRecords("SELECT * FROM `Record`");
+    }
+
+    // Same rows as getAllRecords, sorted by create time.
+    public final ArrayList getAllRecordsInTimeOrder(boolean newestFirst) {
+        return readAllRecords("SELECT * FROM `Record`" + timeOrder(newestFirst));
+    }
+
+    // Records with equal create times are ordered by id, so the result is repeatable.
+    private static String timeOrder(boolean newestFirst) {
+        String direction = newestFirst ? "DESC" : "ASC";
+        return " ORDER BY `create_time` " + direction + ", `id` " + direction;
+    }
+
+    // The statement must take no arguments and select every column of Record.
+    private ArrayList readAllRecords(String sql) {
+        SqlQuery query = SqlQuery.acquire(0, sql);
         this.database.assertOpen();
         Cursor query2 = this.database.query(query);
         try {
@@ -113,7 +130,18 @@
 
 	@Override // scan.db.RecordDao
     public final ArrayList findRecordsByGroupId(String str) {
-        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM `Record` WHERE `group_id` = ?");
+        return readGroup("SELECT * FROM `Record` WHERE `group_id` = ?", str);
+    }
+
+    // Same rows as findRecordsByGroupId, sorted by create time.
+    public final ArrayList findRecordsByGroupIdInTimeOrder(String str, boolean newestFirst) {
+        return readGroup(
+                "SELECT * FROM `Record` WHERE `group_id` = ?" + timeOrder(newestFirst), str);
+    }
+
+    // The statement must take the group id as its only argument and select every column of Record.
+    private ArrayList readGroup(String sql, String str) {
+        SqlQuery query = SqlQuery.acquire(1, sql);
         // A null group id binds NULL, which matches no row, so the result is an empty list.
         if (str == null) {
             query.bindNull(1);
@@ -127,8 +155,8 @@
             int columnIndex2 = CursorUtil.getColumnIndex(query2, "group_id");
             int columnIndex3 = CursorUtil.getColumnIndex(query2, "image_path");
             int columnIndex4 = CursorUtil.getColumnIndex(query2, "create_time");
-            // There is no ORDER BY, so the records in a group come back in whatever order the
-            // database returns them.
+            // The list keeps the order of the cursor. When the statement has no ORDER BY, that is
+            // whatever order the database returns the records in.
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
                 Record2 record = new Record2();
